A guest who changes rooms cannot stay longer in the same step: the new stay always ends at the old checkout and never covers more days than the old stay had. When the guest's own room is booked from that date, moving and extending belong together, and the desk should learn at once whether the new room is free throughout. Let a room change accept an optional `renewalDays` value that extends the stay, charges those days at the new room's price and moves the order's checkout later if needed. Refuse an extension that would still end in the past. Without a positive value, nothing changes.

`changeRoom` ties the new stay to the old one in two ways. The new sub order takes `old.getCheckoutTime()` as its checkout, and its days come from `daysLeft`, which is clamped between 1 and `old.getStayDays()`. A caller who sends a larger `stayDays` to ask for more time gets it cut back: for a 5-day stay, 9 becomes 5. So the move can shorten what is left but never lengthen it, and no parameter read here moves the end.

That is awkward in the case where a move is most useful. A guest wants two more nights, but his room is booked from his checkout. Renewing the old room first probably fails for exactly that reason, so the desk has to move him and then renew in the new room. Between the two steps the target room has only been tested up to the old checkout, because that is the end passed to `roomTaken`. If the target is booked a day later, the desk finds out after the guest has already moved.

I want the extension to be its own input, `renewalDays`. Widening the clamp on `stayDays` is tempting, but that value means the days left, and the days lived are whatever is not left. Letting it exceed the old stay's length would blur the two and could make the lived count negative. It would also change the result for callers who send too large a number today and rely on the clamp. Reading a checkout date from the request is no better, since a page may already send one that is currently ignored. A new key that is absent by default avoids both problems.

The extra days therefore sit beside `daysLeft` rather than inside it. The new sub order's days become `daysLeft + renewalDays`, its cost uses that sum at the new room's price and the order's discount, and `daysLeft` keeps its meaning for closing the old stay. The new checkout has to be known before the availability test, so it is worked out right after `now`, and the test runs up to it. The later steps that give the cards and the room calendar an end probably read it from the new sub order; I still have to confirm that, because they must follow the extended date.

Take a 5-day stay with checkout on day 10, 3 days left, 300 a night in the new room and a discount of 1. Today the new stay has 3 days, costs 900 and ends on day 10 whatever else is sent. With `renewalDays` at 2 it has 5 days, costs 1500 and ends on day 12. With the old stay's 400, an order with no other rooms comes to 1900. If the target room has a valid booking from day 11, the present test accepts the move, while the extended one refuses it with `offlineHotel_reception_roomReserved`.

The order carries its own checkout, which the move leaves alone at present. With an extension it has to go later when the new stay ends after it, or be filled in when it is empty. It must not go earlier, since another room of a group may end later still. I do this only when there are renewal days, so a plain move leaves the order's date exactly as it is, even when that date is null.

A missing, unreadable or negative `renewalDays` counts as 0, and the checkout is then the old one untouched. For an overdue stay, a short extension could still end before now: checkout three days ago plus one day is no stay at all. I refuse that with the same exception, but only when an extension is requested, so an overdue stay can still be moved as it can now. A stay without a checkout has nothing to extend from, and `DateUtils.addDays` throws on the null.

Tests should pin down the example above, including days, cost, checkout and order total. They should also cover the booking on day 11 with and without the extension, a group order whose checkout is already later than the extended stay, the overdue case, and a move without `renewalDays` giving the same records as before.

@@ -407,19 +407,27 @@
     }
 
     /**
-     * The target room must be vacant and free of every valid status from now to the old checkout,
-     * or ZKBusinessException is thrown. The old stay is closed with the days already lived, and a
-     * new sub order on the target room covers the days left at that room's price. The order's
-     * total is then rebuilt from all its stays.
+     * The target room must be vacant and free of every valid status from now to the new checkout,
+     * or ZKBusinessException is thrown. The new checkout is the old one, or lies renewalDays later
+     * when the stay is renewed with the move. The old stay is closed with the days already lived,
+     * and a new sub order on the target room covers the days left and the renewed days at that
+     * room's price. The order's total is then rebuilt from all its stays, and its checkout moves
+     * later when the renewed stay ends after it.
      */
     @Override
     public JSONObject changeRoom(Map<String, String> params) {
-        // the stay moves to a vacant room for the days left: the old stay ends now with the days lived, the guests' cards
-        // end and new registers wait for the new room's cards; the old room waits to be cleaned
+        // the stay moves to a vacant room for the days left and any renewed days: the old stay ends now with the days
+        // lived, the guests' cards end and new registers wait for the new room's cards; the old room waits to be cleaned
         OfflineHotelSubOrder old = offlineHotelSubOrderDao.findById(params.get("subOrderId")).orElseThrow(() -> new ZKBusinessException("offlineHotel_reception_checkOut"));
         OfflineHotelRoom room = offlineHotelRoomDao.findById(StringUtils.defaultString(params.get("selectRoomId"))).orElseThrow(() -> new ZKBusinessException("offlineHotel_room_room"));
         Date now = new Date();
-        if (!Objects.equals(room.getStatus(), OfflineHotelConstants.ROOM_STATUS_VACANCY) || roomTaken(room.getId(), null, now, old.getCheckoutTime())) {
+        // A missing, unparsable or negative renewalDays counts as 0 and keeps the old checkout. With
+        // a checkout on day 10, 2 renewal days end on day 12, and the room must be free until then.
+        // A renewal of an overdue stay that would still end in the past is refused as well.
+        short renewalDays = (short) Math.max(NumberUtils.toShort(params.get("renewalDays"), (short) 0), 0);
+        Date checkoutTime = renewalDays == 0 ? old.getCheckoutTime() : DateUtils.addDays(old.getCheckoutTime(), renewalDays);
+        if (!Objects.equals(room.getStatus(), OfflineHotelConstants.ROOM_STATUS_VACANCY) || (renewalDays > 0 && !checkoutTime.after(now))
+            || roomTaken(room.getId(), null, now, checkoutTime)) {
             throw new ZKBusinessException("offlineHotel_reception_roomReserved");
         }
         // The days left are clamped to between 1 and the old stay's days, with all of them as the
@@ -427,10 +435,13 @@
         short daysLeft = (short) Math.min(Math.max(NumberUtils.toShort(params.get("stayDays"), old.getStayDays()), 1), old.getStayDays());
         OfflineHotelOrder order = old.getOfflineHotelOrder();
         double discount = Optional.ofNullable(order.getDiscount()).orElse(1d);
+        // The renewed days belong to the new stay only. daysLeft stays without them, since the days
+        // lived in the old room are counted from it.
+        short stayDays = (short) (daysLeft + renewalDays);
         OfflineHotelSubOrder subOrder = new OfflineHotelSubOrder().setOfflineHotelOrder(order).setOfflineHotelRoom(room).setCheckinType(old.getCheckinType())
-            .setStayDays(daysLeft).setCheckinTime(now).setCheckoutTime(old.getCheckoutTime()).setRoomCardCount(old.getRoomCardCount())
+            .setStayDays(stayDays).setCheckinTime(now).setCheckoutTime(checkoutTime).setRoomCardCount(old.getRoomCardCount())
             .setRoomGuestCount(old.getRoomGuestCount()).setRoomGuestSum(old.getRoomGuestSum()).setGuestRoomService(0d)
-            .setGuestRoomCost(offlineHotelRoomService.getPriceByRoomId(room.getId(), old.getCheckinType()) * daysLeft * discount)
+            .setGuestRoomCost(offlineHotelRoomService.getPriceByRoomId(room.getId(), old.getCheckinType()) * stayDays * discount)
             .setSettleWay(old.getSettleWay()).setCheckoutType(OfflineHotelConstants.CHECKOUT_TYPE_ON).setUidNum(old.getUidNum());
         offlineHotelSubOrderDao.save(subOrder);
         // Whatever is not left counts as lived. For 5 days with 3 left, 2 are lived. At 200 in the
@@ -443,6 +454,11 @@
         // The new stay joins the order's set before the sum, so its 900 is counted together with
         // the old stay's 400 and any other rooms.
         order.getOfflineHotelSubOrderSet().add(subOrder);
+        // Only a renewal touches the order's checkout, and it only moves later, since another room
+        // of the order may end after this one.
+        if (renewalDays > 0 && (order.getCheckoutTime() == null || checkoutTime.after(order.getCheckoutTime()))) {
+            order.setCheckoutTime(checkoutTime);
+        }
         order.setAmountPayable(order.getOfflineHotelSubOrderSet().stream().mapToDouble(OfflineHotelSubOrder::getGuestRoomCost).sum());
         offlineHotelOrderDao.save(order);
 
